When a RepairSelectEvent reaches the repair explanation screen while it is already in front, nothing happens. The photo picker then pops up unprompted the next time the user returns to the screen. The picker should open right away in that case; events received in the background should still wait.

The handler for RepairSelectEvent does one thing: it sets hasPendingSelection to true. Only onResume reads that flag, clears it and calls repairTask. That works when the event arrives while another screen covers this one, because a resume is still to come. It fails when the activity is already resumed. The subscriber runs with ThreadMode.MAIN, so an event posted from a background thread is queued to the main thread and can land just after onResume has finished.

Take that order: resume, then event. Today onResume sees false and does nothing, then the handler sets true and the user sees no picker. If they press Home and come back later, onResume finds true and opens the gallery for a request long past. With the change, the handler sees that the screen is in front and calls repairTask immediately, the flag stays false, and the later return opens nothing. In the other order, event then resume, the flag becomes true and the next onResume opens the picker once, as it does now.

I track the foreground state with a boolean, set at the end of onResume and cleared in onPause. Calling repairTask directly from the handler in every case would be shorter, but it would launch the picker from a covered activity, which is exactly what the deferral avoids. Everything involved runs on the main thread, so a plain field is enough. The comments saying that an event only sets the flag stop being true and have to be reworded too.

One difference remains: two events delivered back to back before onPause each call repairTask, where the flag used to merge them. I accept that, since each is a separate request and the window is short. A test should pin down three orders: an event while resumed opens the picker at once and not again on the next resume, an event while paused opens nothing until resume, and several events while paused open it once.

@@ -1,9 +1,9 @@
 /*
  * Explains the repair feature and starts it by letting the user pick one photo. repairTask opens
  * the PictureSelector gallery in single-image mode. If the chosen item has a non-empty real path,
- * it launches RepairPreviewActivity with that path. A received RepairSelectEvent only sets
- * hasPendingSelection. The next onResume clears the flag and calls repairTask, so the picker
- * reopens once this screen is visible again. initView creates the binding that setListener reads.
+ * it launches RepairPreviewActivity with that path. A RepairSelectEvent received while this screen
+ * is resumed calls repairTask at once. Otherwise it sets hasPendingSelection, and the next onResume
+ * clears the flag and calls repairTask. initView creates the binding that setListener reads.
  */
 package com.solsalix.photorepair.ui.activity
 
@@ -37,14 +37,21 @@
     }
 
     /**
-     * Set on the main thread by the event handler and consumed only in onResume, which defers
-     * reopening the picker until the activity is resumed.
+     * Set on the main thread when an event arrives while the activity is not resumed, and consumed
+     * only in onResume, which defers reopening the picker until then.
      */
     private var hasPendingSelection = false
 
+    /** True between onResume and onPause, when no further onResume is due to consume the flag. */
+    private var isInForeground = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRepairSelectEvent(event: RepairSelectEvent) {
-        hasPendingSelection = true
+        if (isInForeground) {
+            repairTask()
+        } else {
+            hasPendingSelection = true
+        }
     }
 
     override fun getKoin() = GlobalContext.get()
@@ -57,6 +64,12 @@
             hasPendingSelection = false
             repairTask()
         }
+        isInForeground = true
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
